The armour kinds in Tipo carry rules that nothing enforces. A mistyped level, a negative armour or toughness, a repulsao outside 0 to 1, or a colour with a zero alpha byte is accepted silently. It only shows later, as a wrong lookup, a negative damage reduction or an absurd tooltip. A bad constant should stop the game from starting, with a message naming the kind, the field, the rule and the offending value. Repeated levels must be caught too, naming both kinds. The present kinds, and what level lookups return for any number, must stay as they are.

Tipo is a small hand-maintained table: each constant is a row of an id, four numbers and a colour, and the constructor copies every one into its field without looking at it. The comment above the constants says that levels run 1 to 5 and that each matches exactly one constant, but that is only a promise in prose. Four numeric arguments and a hex colour sit side by side, so a swapped or mistyped value compiles without complaint.

The consequences surface far from the cause. doNivel walks values() and returns the first constant whose nivel matches, so if two constants share a level the later one simply cannot be reached. If NETHERITE were declared with level 4, doNivel(4) would keep answering ESMERALDA and doNivel(5) would answer null. The backpack item rebuilds its armour kind from a stored number through this lookup, so the wrong kind, or none, would come back with no hint of why.

Level 0 deserves its own rule. The backpack reads the number with getInt, which gives 0 when the key is absent. Today 0 matches nothing and yields null, which probably means no armour. A constant declared with level 0 would turn every missing value into that armour. I therefore require a level of at least 1 and say why beside the lookup, since the reason is not obvious from the enum alone.

The other numbers fail just as quietly. reducao only caps from above, with Math.min and 0.8F. DIAMANTE has 10 and 2, which gives 0.44; typed as -10 and 2 it would give -0.36, and a negative reduction presumably increases damage wherever it is applied. With the new check that row never becomes a constant: the message reads "Tipo DIAMANTE: armadura deve ser no mínimo 0, mas é -10". I keep the cap as it is, because it is a deliberate upper limit and not a sign of a bad row.

For repulsao the tooltip multiplies by 100 and only shows the line when the value is above zero. Writing 40 instead of 0.4 would display 4000, and a negative value would hide the line altogether. The accepted range is 0 to 1 with both ends included, since 0 is the normal case for most kinds and 1 is a full hundred per cent. I write the condition as a negated range so that NaN, which fails every comparison, is rejected too. The 40 case then reports "Tipo OURO: repulsao deve ficar entre 0 e 1, mas é 40.0" if it is OURO's row that is wrong.

The colour is documented as ARGB, and the easy mistake is to write six hex digits and forget the alpha, which leaves the top byte at zero. I reject exactly that and nothing stricter, because a translucent colour could be a legitimate choice one day. The message prints the value as eight hex digits, so 0xD8D8D8 appears as 0x00D8D8D8 and the missing byte is visible at once. A decimal integer there would help nobody.

The single-field checks belong in the constructor, where name() already works and the message can say which constant is wrong. Uniqueness cannot go there, because values() is not usable until all the constants exist. A static block after the constants can do it, and the plainest test is to ask doNivel for each constant's own level and insist on getting that same constant back. That checks the very property callers depend on, and the first match it returns is the other kind to name in the message.

I considered requiring nivel to equal ordinal() + 1, which would cover range, uniqueness and order in one comparison. It is too strict: levels end up in saved data, and inserting a new kind in the middle of the list would then force the existing ones to be renumbered. Making doNivel throw for unknown numbers is also wrong, because callers rely on null for 0 and for numbers no kind has. The lookup keeps its signature and its results.

Throwing during enum initialisation has one wrinkle: Java wraps the exception in an ExceptionInInitializerError, so my text appears as the cause. That is acceptable, because the item registrations refer to these constants and the failure therefore comes at startup, with the cause in the trace. The message is in Portuguese, like the file's own documentation, and uses the field names as they stand so they can be searched for. All faults go through one helper, which keeps the wording uniform.

The rows FERRO, OURO and DIAMANTE pass every rule, and ESMERALDA and NETHERITE should as well, so nothing changes for a player. A test should load the enum, confirm that doNivel returns each constant for its own nivel, and confirm null for 0, -1 and 6. The failure paths are harder to reach, since a bad constant cannot be built from outside the enum; trying a wrong value in a row by hand and reading the cause is the practical check.

@@ -28,6 +28,11 @@
         /**
          * Levels run 1 to 5 in declaration order, so each level matches exactly one constant; only
          * NETHERITE has a nonzero repulsao.
+         *
+         * The rules below are checked when the enum is initialised, and a constant that breaks one
+         * stops the initialisation with a message naming the constant, the field and the value:
+         * nivel is at least 1 and never repeated, armadura and robustez are at least 0, repulsao
+         * is between 0 and 1, and cor has a nonzero alpha byte.
          */
         FERRO("ferro", 1, 6, 0, 0, 0xFFD8D8D8),
         OURO("ouro", 2, 5, 0, 0, 0xFFFFD34A),
@@ -47,17 +52,57 @@
 
         Tipo(String id, int nivel, int armadura, int robustez, double repulsao, int cor) {
             this.id = id;
-            this.nivel = nivel;
-            this.armadura = armadura;
-            this.robustez = robustez;
+            this.nivel = noMinimo("nivel", nivel, 1);
+            this.armadura = noMinimo("armadura", armadura, 0);
+            this.robustez = noMinimo("robustez", robustez, 0);
             this.repulsao = repulsao;
             this.cor = cor;
+            // Written as a negated range so that NaN is rejected too.
+            if (!(repulsao >= 0 && repulsao <= 1)) {
+                throw invalido("repulsao", "deve ficar entre 0 e 1", String.valueOf(repulsao));
+            }
+            // A zero top byte usually means the colour was typed as RGB, without the alpha.
+            if ((cor >>> 24) == 0) {
+                throw invalido("cor", "deve ter alfa diferente de zero",
+                        String.format("0x%08X", cor));
+            }
+        }
+
+        static {
+            // Runs after all constants exist, since values() cannot be used in the constructor.
+            // Each constant must be the one that its own level finds.
+            for (Tipo t : values()) {
+                Tipo primeiro = doNivel(t.nivel);
+                if (primeiro != t) {
+                    throw t.invalido("nivel", "não pode repetir o de " + primeiro.name(),
+                            String.valueOf(t.nivel));
+                }
+            }
+        }
+
+        /**
+         * Devolve o valor, ou falha se ele ficar abaixo do mínimo.
+         */
+        private int noMinimo(String campo, int valor, int minimo) {
+            if (valor < minimo) {
+                throw invalido(campo, "deve ser no mínimo " + minimo, String.valueOf(valor));
+            }
+            return valor;
+        }
+
+        /**
+         * Monta o erro de um campo inválido, com o tipo, a regra e o valor.
+         */
+        private IllegalArgumentException invalido(String campo, String regra, String valor) {
+            return new IllegalArgumentException(
+                    "Tipo " + name() + ": " + campo + " " + regra + ", mas é " + valor);
         }
 
         @Nullable
         public static Tipo doNivel(int nivel) {
             // Scans the five constants in order; a level outside 1–5 returns null, so callers must
-            // handle that case.
+            // handle that case. Level 0 never matches: a number absent from saved data reads as 0
+            // and must not turn into an armour.
             for (Tipo t : values()) {
                 if (t.nivel == nivel) return t;
             }
@@ -84,7 +129,8 @@
         public float reducao() {
             // The float literals keep the division from truncating. For example, DIAMANTE gives
             // 10/25 + 2/50 = 0.44 and NETHERITE gives 14/25 + 3/50 = 0.62, so no current constant
-            // reaches the 0.8 cap.
+            // reaches the 0.8 cap. The constructor rejects negative armadura and robustez, so the
+            // result is never below zero.
             return Math.min(0.8F, armadura / 25.0F + robustez / 50.0F);
         }
     }
@@ -113,6 +159,8 @@
                         tipo.armadura, tipo.robustez)
                 .withStyle(ChatFormatting.BLUE));
         // Only NETHERITE shows this line; its 0.4 becomes 40 through Math.round(0.4 * 100).
+        // Tipo only accepts a repulsao between 0 and 1, so the percentage never passes 100 and
+        // this test never hides a negative value.
         if (tipo.repulsao > 0) {
             tooltip.add(Component.translatable("selrivio.dragao.armadura.repulsao",
                             (int) Math.round(tipo.repulsao * 100))
